The response carries the private key and the certificate as lists of boxed bytes, with no setter. Code that holds a plain byte array, such as a key or certificate it just produced or needs to write out, has to copy it into or out of the live list one byte at a time. Callers should be able to read and replace both values as a whole byte array. The XML produced must not change.

Today `privateKey` and `certificate` are declared as `List<Byte>`, with `@XmlElement(type = Byte.class)`, so each byte is its own element on the wire. The only access is the lazy getter that hands back the live list. Key and certificate material almost always exists as a `byte[]` in the code that builds or consumes this response. So every caller has to write the same boxing loop to fill the list, and the reverse unboxing loop to read it back. That is repetitive, and it is easy to get wrong, for example by appending to a list that already holds bytes.

I want a byte-array getter and setter for each of the two properties. They should sit next to the existing list getters and be built on them. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods that are not annotated are not picked up as properties. The element names, their order and the per-byte layout stay exactly as they are, and the schema and any server reading this output see no difference. I am deliberately not changing the field type to `byte[]`. That would switch the encoding to a single base64 element and break the wire format. It would also break anyone calling `getPrivateKey().add(...)`.

The setter replaces the contents rather than appending, so calling it twice leaves only the second value. A null argument just clears the list, which then writes no element, the same as an empty list today. The getter returns a fresh array in list order, so changing the array does not change the object. Both the getter and the setter go through the lazy list getters, so the fields never stay null. The logic is shared between the two properties in two small private static helpers, placed after `getCertificate`. One caveat: if a caller has put a null `Byte` into the list by hand, unboxing it in the getter throws a NullPointerException. I leave that as it is, because such a list cannot be marshalled meaningfully anyway.

Two comments become false and need to be fixed. The comment in `getPrivateKey` says bytes are added one at a time through the live list, and the one in `getCertificate` says there is no setter. Both now need to mention the bulk setter.

For example, today filling the key with the bytes 1, 2, 3 takes three `add` calls. After this, `setPrivateKeyBytes(new byte[] {1, 2, 3})` leaves `getPrivateKey()` holding [1, 2, 3], marshalled as three `privateKey` elements exactly as before. On a fresh object, `getCertificateBytes()` returns a zero-length array. A test should cover that round trip. It should check that a second set replaces rather than appends, and that a null argument clears the list. Ideally it should also marshal the object and compare the XML with what the list-based path produces.

@@ -85,11 +85,27 @@
      */
     public List<Byte> getPrivateKey() {
         // Lazy, so this getter never returns null. Bytes are added one at a time through the live
-        // list, and an empty list writes no privateKey element.
+        // list (or all at once via setPrivateKeyBytes), and an empty list writes no privateKey element.
         if (privateKey == null) {
             privateKey = new ArrayList<Byte>();
         }
         return this.privateKey;
+    }
+
+    /**
+     * Returns the privateKey property as a new byte array, in list order.
+     * Changes to the returned array do not affect this object.
+     */
+    public byte[] getPrivateKeyBytes() {
+        return toByteArray(getPrivateKey());
+    }
+
+    /**
+     * Replaces the contents of the privateKey list with the given bytes.
+     * A null value clears the list.
+     */
+    public void setPrivateKeyBytes(byte[] value) {
+        copyInto(getPrivateKey(), value);
     }
 
     /**
@@ -117,12 +133,45 @@
      *     The value of the certificate property.
      */
     public List<Byte> getCertificate() {
-        // Same lazy, per-byte list as privateKey. There is no setter, so callers fill it through
-        // this reference.
+        // Same lazy, per-byte list as privateKey. There is no list setter, so callers fill it through
+        // this reference or replace its contents via setCertificateBytes.
         if (certificate == null) {
             certificate = new ArrayList<Byte>();
         }
         return this.certificate;
+    }
+
+    /**
+     * Returns the certificate property as a new byte array, in list order.
+     * Changes to the returned array do not affect this object.
+     */
+    public byte[] getCertificateBytes() {
+        return toByteArray(getCertificate());
+    }
+
+    /**
+     * Replaces the contents of the certificate list with the given bytes.
+     * A null value clears the list.
+     */
+    public void setCertificateBytes(byte[] value) {
+        copyInto(getCertificate(), value);
+    }
+
+    private static byte[] toByteArray(List<Byte> bytes) {
+        byte[] result = new byte[bytes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bytes.get(i);
+        }
+        return result;
+    }
+
+    private static void copyInto(List<Byte> target, byte[] value) {
+        target.clear();
+        if (value != null) {
+            for (byte b : value) {
+                target.add(b);
+            }
+        }
     }
 
     /**
